The example always writes its screenshot to target/start-screen.png, relative to wherever it is started. Someone running it from another directory gets a failed test only because a target folder is missing. Someone who wants the picture elsewhere, or wants to keep shots from several runs, has to edit the source. I want to be able to give the screenshot path as an optional command-line argument, with today's path as the default. Missing parent directories should be created rather than failing the run. Calling it with more than one argument should print a short usage line.

Today `start` builds the output file from the literal `"target/start-screen.png"` and opens a `FileOutputStream` on it straight away. The comment above that line admits the weakness: the path is relative to the working directory, which must contain target, or the write throws and the test fails. `main` receives `args` but never looks at them. The run therefore has exactly one destination, and it depends on where the JVM was started.

The path cannot simply be passed into `start`. It is a JUnit test method that `JUnitCore.runClasses` invokes reflectively inside the Robolectric sandbox, so it takes no parameters. The file already has a way to get a value from `main` into the run: it sets `robolectric.usePreinstrumentedJars` as a system property before calling `runClasses`. I carry the path the same way. `main` puts the first argument into a property held in a constant `SCREENSHOT_PROPERTY`, and `start` reads it back with `System.getProperty`, falling back to `DEFAULT_SCREENSHOT`, which keeps today's value. System properties live in the shared `java.lang.System`, so the sandboxed copy of the class sees what the outer `main` set. A static field would not work for this, because the sandbox loads its own copy of `StartApp` with fresh statics.

Before opening the stream I create the missing parent directories. I take `png.getAbsoluteFile().getParentFile()` rather than `png.getParentFile()`, because a bare name such as `shot.png` has no parent in relative form and would otherwise return null. If the parent is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` that names the directory. That message is clearer than the `FileNotFoundException` the stream would raise, and `start` already declares `throws Exception`, so nothing around it changes. The `isDirectory()` check comes first so an existing directory never reaches `mkdirs()`, which returns false when there is nothing to create.

Argument handling stays small. With no argument, the property is not set and the default applies. With one argument, it becomes the path. An empty first argument is treated like no argument, because `new File("")` would only fail at the stream. With more than one argument, `main` prints `Usage: StartApp [screenshot.png]` to standard error and exits with 2 before any Robolectric work starts. The check runs before the property is set so a bad call is cheap. I keep 2 apart from the 1 that means a failed test, and I update the exit-status comment to say so.

Two examples. Run from a directory without target and with no arguments: today the stream fails on `target/start-screen.png` and `main` exits 1. With the change, target is created, the file is written, and `Screenshot:` prints its absolute path. Run with `out/shots/login.png`: today the argument is ignored and the shot goes to target. With the change, out/shots is created and the PNG lands there, and the printed absolute path reflects it, since that line already prints `png.getAbsolutePath()`.

Everything else stays put: the text output, the dialog dimming and centring, and the PNG quality of 100 are untouched. Both the header comment at the top of the file and the class Javadoc say where the screenshot goes, so I update both to mention the optional argument and the default. I also rewrite the comment above the write, which would otherwise still claim that a missing target makes the test fail.

I considered letting `start` read a Robolectric or JUnit configuration file instead. That adds machinery for one string, and the existing system-property handoff in `main` is the pattern the file already uses.

This is an example rather than part of the test run, so the check is by hand. Running `main` with no argument from a fresh directory should create target/start-screen.png. Running it with a nested path should create the intermediate directories. Running it with two arguments should exit 2 without booting Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Runs itself as a JUnit test under Robolectric: main starts the run and sets the exit status, and
  * start boots the app to its launcher screen. start then prints the texts of that screen and of
- * any showing dialog, and saves both, drawn on one bitmap, as a PNG.
+ * any showing dialog, and saves both, drawn on one bitmap, as a PNG at the path given as the
+ * first argument, or at target/start-screen.png when there is none.
  */
 package com.enterprise.alcosystems.example;
 
@@ -32,18 +33,35 @@
 /**
  * Starts the app the way its host does: Robolectric creates the manifest's Application and opens
  * its launcher activity. Prints the texts on the screen and on any dialog over it, and writes a
- * screenshot to target/start-screen.png. An example, not part of the test run.
+ * screenshot to the path given as the first argument, or to target/start-screen.png when there is
+ * none. Missing parent directories are created. An example, not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that carries the screenshot path from main into the test run. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [screenshot.png]");
+            System.exit(2);
+        }
         // Set before the run so the Robolectric runner sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length == 1 && !args[0].isEmpty()) {
+            // The test is run by JUnit and takes no arguments, so the path travels as a system
+            // property.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // Exit status is 0 only when every test passed, and 1 otherwise.
+        // Exit status is 0 only when every test passed, and 1 otherwise; a usage error above exits
+        // with 2.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -77,9 +95,13 @@
             canvas.translate((shot.getWidth() - dialogView.getWidth()) / 2f, (shot.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, which must contain target, or the write
-        // throws and the test fails.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created, so the write fails only when they cannot be.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
